The timeline card ignores its own content when it is measured. With wrap_content it either takes the whole width the parent offers or, when the parent leaves the size open as a vertical list does for height, collapses to the minimum size, often zero. Instead, the card should ask for exactly the room its texts, logo and fonts need. It should resize when the app name, times, logo or text sizes change. Switching sides at runtime should keep the text inside the card, and exact sizes from the layout must still win.

Right now onMeasure only calls super.onMeasure, so the view gets the platform's default sizing. An exact spec, from a fixed dimension or match_parent, gives the spec size. An AT_MOST spec, which is what wrap_content usually becomes, gives the whole size on offer. An UNSPECIFIED spec gives only the suggested minimum, which is zero unless a background or a minimum size is set. So a card declared wrap_content either spreads over the full width or height available or disappears. The adapter binds one card per row, and the list probably measures row heights with an open spec. Any wrap_content height there is therefore likely to come out as nothing.

The drawing code fixes everything at fractions of getWidth and getHeight, so the size the content needs can be worked out from the same fractions. I am keeping those expressions, integer division included, exactly as they are. Rewriting onDraw with float fractions or a single mirrored path would move pixels the list already shows, and the point is only to size the view to what it already draws. The measuring code follows the drawing code rather than the reverse.

Width first. On the right side the three text lines are right-aligned at getWidth()/3*2, so the widest line needs that value to be at least its width. On the left side the lines start at getWidth()/3 and must end before getWidth, which needs the remaining two thirds to hold the widest line. Both conditions hold once the width is at least one and a half times the widest text, so the requirement does not depend on orientation. The logo is centred at getWidth()/10*9 or getWidth()/10. In both cases half the logo must fit in getWidth()/10, which gives five times the logo width.

Integer division makes those bounds a little short. Taking the ceiling of one and a half times the text width and adding 2 guarantees that the floor of a third, doubled, still covers the text, because floor((n+2)/3) equals ceil(n/3). The same argument with 9 covers the tenth used for the logo. I want the desired width to be the smallest value for which the existing expressions really fit, so nothing ends up clipped by a pixel.

Height follows the baselines at getHeight()/16 times 5, 9 and 13. Above the first baseline the app name's ascent must fit in five sixteenths. Each gap between baselines is four sixteenths and must hold the descent of one line plus the ascent of the next. Below the last baseline at least three sixteenths of the height remain, and that must hold the end time's descent. Each of these becomes a smallest height through one helper that scales the distance to sixteenths and adds 15 for the floor. The bottom case needs no slack, because the height minus thirteen floored sixteenths is never less than three sixteenths of the height.

The logo sets its own vertical need. Its baseline is at getHeight()/2, so the ascent must fit in the floored half and the descent in the rest. Twice the ascent plus one covers the floor, and twice the descent covers the bottom. The final desired height is the largest of all these values. The trapezoid has no requirement because it scales with the view.

Measuring the width only makes sense if the left branch really draws left-aligned text, and today that is not certain. The right branch sets RIGHT alignment on the three text paints, and the paints keep it after the draw. The left branch sets nothing. A card that has drawn once on the right and is then switched with setOrientation(false) therefore draws right-aligned text ending at a third of the width. That text runs off the left edge and over the trapezoid. The left branch will set LEFT alignment on the same three paints before drawing. A card that was never drawn on the right looks exactly as before, because a new Paint already aligns left. The comment that says the other branch keeps whatever the paints hold becomes false and is reworded, and the loose "around one third" becomes "at one third".

For turning the desired size into a measured one, resolveSize is the right tool. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent cards therefore keep their current size. I first take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. I leave padding out. onDraw ignores padding completely, and adding it to the measurement would reserve space the drawing never uses.

The size now depends on the strings, so the setters for the app name, start time, end time and logo must call requestLayout as well as invalidate. They keep invalidate because a layout pass that gives back the same size does not always redraw. setOrientation stays as it is, because the width requirement is the same on both sides and only a redraw is needed. setTrapezoidColor changes only colours. The adapter calls all of these setters except setOrientation on every bind. With the new calls, a recycled row whose app name is longer than the previous one gets re-measured instead of keeping the old size.

Text sizes are the other input to the measurement, and today they are fixed in init at 50, 40 and 32. A caller that wants a narrower card has no way to reach them. I am adding setters for the app name size, for both time lines together, and for the logo size. Each updates the paint, then requests a layout and a redraw. The class comment will say that the view measures itself from its content and that these sizes feed into it.

A few edge cases. The adapter passes an empty end time for items that have not ended. measureText of an empty string is 0, so it adds no width, but the font metrics are unchanged and the third line still keeps its space. That keeps the card height stable across rows, which suits a timeline. An empty logo needs only the 9-pixel slack. A null string would break measureText just as drawText already breaks on it, so no new failure appears.

Take a concrete case: the widest line is 120 pixels, the logo is 50 pixels wide and the parent offers AT_MOST 1080. Today the width is 1080. With the new code the text needs 180 plus 2, which is 182, and the logo needs 250 plus 9, which is 259. So the card is 259 wide. The logo sits centred at 225, 34 pixels from the edge, enough for its half width of 25. With EXACTLY 1080 both versions give 1080. For height, an app name ascent of 30 gives 96 plus 15, which is 111. At that height the first baseline is at 6 times 5, which is 30. An open height spec gives 0 today and now gives at least 111.

A test should build the view, set known text sizes and strings, and measure it with AT_MOST and UNSPECIFIED specs. It should then check three things. The measured width makes getWidth()/3*2 at least the widest measureText. The width makes getWidth()/10 at least half the logo width. The height keeps every ascent and descent inside its band. Another case should show that an EXACTLY spec is returned unchanged. Another should show that changing the app name to a longer string changes the measured width after the next layout. A last one should draw on the right, switch the orientation, and confirm that the text paints are left-aligned when the left branch draws.

@@ -4,7 +4,11 @@
  * puts the trapezoid on the right with right-aligned text to its left, and false puts it on the
  * left. Values come from XML attributes in the two-argument constructor or from setters, and each
  * setter calls invalidate so the change is redrawn. Every constructor calls init, so the paints
- * exist before onDraw uses them.
+ * exist before onMeasure and onDraw use them.
+ *
+ * The view measures itself from its content: with wrap_content it asks for the smallest size at
+ * which the text, the logo and their font metrics fit the fixed fractions that onDraw uses. The
+ * text and text size setters therefore also request a new layout.
  */
 package com.melnolor.MelnolorRouter.view;
 
@@ -138,8 +142,8 @@
             stringPath.close();
             canvas.drawPath(stringPath,trapezoidPaint);
 
-            // Paint objects keep this alignment after the draw; the other branch does not set
-            // alignment, so it keeps whatever the paints already hold.
+            // Paint objects keep this alignment after the draw, so the other branch sets its own
+            // before drawing.
             appNamePaint.setTextAlign(Paint.Align.RIGHT);
             startTimePaint.setTextAlign(Paint.Align.RIGHT);
             endTimePaint.setTextAlign(Paint.Align.RIGHT);
@@ -167,8 +171,13 @@
             stringPath.close();
             canvas.drawPath(stringPath,trapezoidPaint);
 
-            // The logo is centred at one tenth of the width; the text starts around one third of
-            // the width, at the same three baselines as the other branch.
+            // The text is left-aligned here; without this, a view switched from the right-side
+            // layout would still draw right-aligned text ending at one third of the width.
+            appNamePaint.setTextAlign(Paint.Align.LEFT);
+            startTimePaint.setTextAlign(Paint.Align.LEFT);
+            endTimePaint.setTextAlign(Paint.Align.LEFT);
+            // The logo is centred at one tenth of the width; the text starts at one third of the
+            // width, at the same three baselines as the other branch.
             canvas.drawText(logo,getWidth()/10,getHeight()/2,logoPaint);
             canvas.drawText(appName,getWidth()/3,getHeight()/16*5,appNamePaint);
             canvas.drawText(startTime,getWidth()/3,getHeight()/16*9,startTimePaint);
@@ -181,26 +190,87 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onDraw places everything at fixed fractions of the view, so the size it needs follows
+        // from the widest text line, the logo and the font metrics of each paint. An exact size
+        // from the parent still wins; wrap_content gets this size, capped by the parent's limit.
+        int width = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest width at which either orientation keeps its content inside the view. The text
+     * column spans two thirds of the width in both layouts (ending at two thirds on the right,
+     * starting at one third on the left), and the logo is centred one tenth of the width from the
+     * outer edge, so the result does not depend on the orientation flag.
+     */
+    private int getDesiredWidth() {
+        float textWidth = Math.max(appNamePaint.measureText(appName),
+                Math.max(startTimePaint.measureText(startTime), endTimePaint.measureText(endTime)));
+        float logoWidth = logoPaint.measureText(logo);
+        // onDraw uses getWidth()/3*2 and getWidth()/10 with integer division; the added 2 and 9
+        // make sure the floored values still cover the text and half the logo.
+        int forText = (int) Math.ceil(textWidth * 3 / 2) + 2;
+        int forLogo = (int) Math.ceil(logoWidth * 5) + 9;
+        return Math.max(forText, forLogo);
+    }
+
+    /**
+     * Smallest height at which every line keeps its ascent and descent between its neighbours and
+     * the view's edges, and the logo fits around its baseline at half the height.
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics name = appNamePaint.getFontMetrics();
+        Paint.FontMetrics start = startTimePaint.getFontMetrics();
+        Paint.FontMetrics end = endTimePaint.getFontMetrics();
+        Paint.FontMetrics logoMetrics = logoPaint.getFontMetrics();
+
+        // The text baselines sit at getHeight()/16 times 5, 9 and 13, so five sixteenths lie
+        // above the first line and four sixteenths between neighbouring lines.
+        int height = sixteenthsFor(-name.ascent, 5);
+        height = Math.max(height, sixteenthsFor(name.descent - start.ascent, 4));
+        height = Math.max(height, sixteenthsFor(start.descent - end.ascent, 4));
+        // Below the last baseline at least three sixteenths of the height remain.
+        height = Math.max(height, (int) Math.ceil(end.descent * 16 / 3));
+
+        // The logo baseline sits at getHeight()/2.
+        height = Math.max(height, (int) Math.ceil(-logoMetrics.ascent * 2) + 1);
+        height = Math.max(height, (int) Math.ceil(logoMetrics.descent * 2));
+        return height;
+    }
+
+    /**
+     * Smallest height for which getHeight()/16*parts, with integer division, is at least the
+     * given distance.
+     */
+    private static int sixteenthsFor(float distance, int parts) {
+        return (int) Math.ceil(distance * 16 / parts) + 15;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        requestLayout();
         invalidate();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        requestLayout();
         invalidate();
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
-        invalidate();
-    }
-
-
-
+        requestLayout();
+        invalidate();
+    }
+
+
+
+    /**
+     * Both layouts need the same size, so switching sides only redraws.
+     */
     public void setOrientation(boolean orientation) {
         this.orientation = orientation;
         invalidate();
@@ -208,6 +278,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        requestLayout();
         invalidate();
     }
 
@@ -219,4 +290,33 @@
         this.appNamePaint.setColor(trapezoidColor);
         invalidate();
     }
+
+    /**
+     * Sets the size of the app name text in pixels. The view measures itself from its text, so a
+     * new size asks for a new layout as well as a redraw.
+     */
+    public void setAppNameTextSize(float textSize) {
+        this.appNamePaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of both the start and the end time text in pixels.
+     */
+    public void setTimeTextSize(float textSize) {
+        this.startTimePaint.setTextSize(textSize);
+        this.endTimePaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the icon-font logo in pixels.
+     */
+    public void setLogoTextSize(float textSize) {
+        this.logoPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
 }
